When one of the resource checks fails, the report often doesn't say which resource broke. The walker labels its own type and name checks with the field name. The per-type checks, though, are bare assertNotNull and assertTrue calls. Exceptions from Resources lookups also reach the runner unlabelled. A zero dimension fails with an empty AssertionError, and nothing points at the R class or field. Any failure while walking should name the R class, resource type and field, and show the offending value where there is one. New cases should pin that labelling down.

The walker `each` loads the inner class `R$<type>` of the draw R class and then of the interaction R class. It asserts that the inner class has at least one field. For each field it reads the static int id, checks the type name and entry name against the field, and passes the id to the test's `IntConsumer`. The first assertEquals check already uses `field.getName()` as its message; the second passes it as the expected value. That is the only labelling in the file, and it is incomplete: the same field name can exist in both R classes, so the message does not say which one failed.

The bigger gap is in the jobs. `dimensResolve` passes `id -> assertTrue(res.getDimensionPixelSize(id) > 0)`. If a dimension is zero, JUnit throws an AssertionError with a null message. The stack trace points into the lambda and the walker's loop, but not at a resource. The same holds for `assertNotNull` in the anim, drawable, layout and string jobs, and for `assertTrue` in the integer job. When a Resources call throws instead, as `getColor` does for a missing colour or `applyStyle` does for a non-style id, the exception usually carries a hex id at most. It never carries the field name someone would search the source for. The header comment even says a lambda fails either through an assertion or through the exception its Resources call throws. Neither path identifies the resource today.

The fix belongs in the walker, because that is the one place that knows the R class, the type and the field together. I plan to wrap each field's whole body in a try: reading the id, both name checks and the job. Anything that escapes gets rethrown as an AssertionError whose message starts with the field's full dotted name, built from `r.getName()`, the type and `field.getName()`. For the draw colour white that is `com.bytedance.sdk.openadsdk.component.draw.R.color.tt_white`. The message then continues with the original throwable's text, and the original is kept as the cause, so its stack trace is still there.

The other approach the code suggests is to give each lambda its own message, the way the name checks pass `field.getName()`. But the lambdas receive only an int, so they cannot know the field name without changing the `IntConsumer` contract into something that carries the field. Every test would have to change to thread that through, and an exception thrown by a Resources call would still be unlabelled. Wrapping once in the walker covers assertions and exceptions alike, and every test gets it for free.

The catch clause is `AssertionError | Exception`. The two types are unrelated, so the multi-catch is legal, and the caught variable is a Throwable, which the `AssertionError(String, Throwable)` constructor accepts. Catching Exception and not just RuntimeException also covers the checked IllegalAccessException that `getInt` declares. A non-int field such as an int array would make `getInt` throw an IllegalArgumentException, and that gets labelled as well. Since the walker's type check keeps the bare field name as its message, a type mismatch reads as the full name, then a colon, then the original assertion text. The repetition is mild and keeps those lines unchanged.

One thing a test reader will notice: a Resources exception now reaches the runner as an AssertionError with the lookup exception as its cause, where before it arrived as the exception itself. Every case that failed still fails and every case that passed still passes. Only the shape of the report changes, and the original is one level down.

The `fields.length > 0` guard also has no message, so an empty type fails silently about which class it was. I will give it a message built from `r.getName()` and the type. It sits outside the per-field try, so it is not wrapped twice.

The label tells where the failure was, but for numeric checks the value matters too. A dimension of 0 and one of -3 fail the same `> 0` test for different reasons. So the dimen and integer jobs will read the value into a local first and pass it into the assertTrue message. The existing comment about `getDimensionPixelSize` rounding positive values up to one pixel stays true, and I will add a note that the message carries the size. The formatted string check in `stringsResolveAndFormat` gets the same treatment: it keeps the result of `getString(..., 5)` in a local and uses it as the message, so a template that loses its placeholder shows what it produced. The comment above it still describes the check correctly.

Take a concrete case. Suppose some draw dimension resolved to zero. Today the run ends with `java.lang.AssertionError` and nothing else. Afterwards it ends with the draw R class name, `.dimen.`, the field name, then `: java.lang.AssertionError: pixel size 0`. If an interaction colour id were missing, today the run would end with a bare NotFoundException from `getResourceTypeName`, which runs before `getColor`. Afterwards the message starts with the interaction R class name and `.color.`, and the NotFoundException is the cause.

The labelling itself needs tests, or it could quietly regress to something unhelpful. I will add two cases that drive `each` with a job that always throws. One throws an AssertionError with the text "boom" while walking colours. It checks that the walker's error starts with the draw R class name plus `.color.` and that the cause's message is "boom". The other throws a `Resources.NotFoundException` while walking strings and checks the same prefix with `.string.` and that the cause is a NotFoundException. Both rely on the walker visiting the draw R class first, which the array order in `each` guarantees, and on the first field failing before any other is reached.

The tests must not depend on field order from `getFields`, which reflection does not promise, so they check only the prefix and not a specific field name. They also capture the AssertionError in a local and assert it is non-null afterwards, without calling fail inside the try. If the walker ever stops throwing, the null check catches it, and the test's own failure cannot be mistaken for the walker's. Both throwing jobs use lambda blocks, and the existing `Resources` import covers the nested exception type, so no import changes are needed.

Finally, the file header describes how lambdas fail. I will add a sentence saying any failure inside the walker is reported as an AssertionError naming the R class, type and field. The walker's Javadoc grows to say the same and to explain why the wrapping exists. No test is loosened: every assertion that ran before still runs with the same condition, and only messages and exception wrapping are added.

@@ -3,7 +3,8 @@
  * usable. Each test names one resource type and passes it to the shared walker, which runs the
  * type and name checks on every field of both R classes before applying the test's lambda. A
  * lambda fails either through an assertion or through the exception its Resources call throws.
- * Some tests also pin exact results, such as white, black and a formatted string.
+ * Some tests also pin exact results, such as white, black and a formatted string. Any failure
+ * inside the walker is reported as an AssertionError that names the R class, type and field.
  */
 package com.bytedance.sdk.openadsdk.component;
 
@@ -30,7 +31,11 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
-  /** Walks one inner class of both R classes: checks each id's type and name, then hands it to the job. */
+  /**
+   * Walks one inner class of both R classes: checks each id's type and name, then hands it to the
+   * job. Whatever fails for a field is rethrown as an AssertionError that starts with the field's
+   * full name, because the jobs' own assertions carry no message.
+   */
   private void each(String type, IntConsumer job) throws Exception
   {
     for (Class<?> r : new Class<?>[] {com.bytedance.sdk.openadsdk.component.draw.R.class,
@@ -39,18 +44,32 @@
       // Inner R classes have binary names like R$anim; getFields returns their public id fields.
       Field[] fields = Class.forName(r.getName() + "$" + type).getFields();
       // Stops a type with no ids from passing without checking anything.
-      assertTrue(fields.length > 0);
+      assertTrue(r.getName() + " has no " + type + " ids", fields.length > 0);
       for (Field field : fields)
       {
-        // The id fields are static, so no instance is needed.
-        int id = field.getInt(null);
-        assertEquals(field.getName(), type, res.getResourceTypeName(id));
-        // Dots in a resource name become underscores in its field name, so an entry written
-        // Theme.Dialog.X matches the field Theme_Dialog_X.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        job.accept(id);
+        try
+        {
+          // The id fields are static, so no instance is needed.
+          int id = field.getInt(null);
+          assertEquals(field.getName(), type, res.getResourceTypeName(id));
+          // Dots in a resource name become underscores in its field name, so an entry written
+          // Theme.Dialog.X matches the field Theme_Dialog_X.
+          assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+          job.accept(id);
+        }
+        catch (AssertionError | Exception e)
+        {
+          // The original stays as the cause, so its own message and stack trace are kept.
+          throw new AssertionError(where(r, type, field) + ": " + e, e);
+        }
       }
     }
+  }
+
+  /** Names an id field as source code would, such as ...draw.R.color.tt_white. */
+  private static String where(Class<?> r, String type, Field field)
+  {
+    return r.getName() + "." + type + "." + field.getName();
   }
 
   @Test
@@ -72,8 +91,12 @@
   public void dimensResolve() throws Exception
   {
     // getDimensionPixelSize rounds any positive value up to at least 1 pixel, so this rejects zero
-    // and negative dimensions.
-    each("dimen", id -> assertTrue(res.getDimensionPixelSize(id) > 0));
+    // and negative dimensions. The message gives the size found.
+    each("dimen", id ->
+    {
+      int size = res.getDimensionPixelSize(id);
+      assertTrue("pixel size " + size, size > 0);
+    });
   }
 
   @Test
@@ -93,7 +116,11 @@
   public void videoProgressMaxResolves() throws Exception
   {
     // Every integer resource in both R classes must be positive, not just the progress maximum.
-    each("integer", id -> assertTrue(res.getInteger(id) > 0));
+    each("integer", id ->
+    {
+      int value = res.getInteger(id);
+      assertTrue("value " + value, value > 0);
+    });
   }
 
   @Test
@@ -110,7 +137,8 @@
   {
     each("string", id -> assertNotNull(res.getString(id)));
     // The 5 is substituted through String.format, and the check confirms it appears in the result.
-    assertTrue(res.getString(com.bytedance.sdk.openadsdk.component.draw.R.string.tt_skip_ad_time_text, 5).contains("5"));
+    String skip = res.getString(com.bytedance.sdk.openadsdk.component.draw.R.string.tt_skip_ad_time_text, 5);
+    assertTrue(skip, skip.contains("5"));
   }
 
   @Test
@@ -120,4 +148,41 @@
     // applyStyle throw.
     each("style", id -> res.newTheme().applyStyle(id, true));
   }
+
+  @Test
+  public void failedJobsNameTheirField() throws Exception
+  {
+    AssertionError caught = null;
+    try
+    {
+      each("color", id -> { throw new AssertionError("boom"); });
+    }
+    catch (AssertionError e)
+    {
+      caught = e;
+    }
+    // The draw R class is walked first, so one of its color fields is the one reported.
+    assertNotNull(caught);
+    assertTrue(caught.getMessage(), caught.getMessage().startsWith(
+        com.bytedance.sdk.openadsdk.component.draw.R.class.getName() + ".color."));
+    assertEquals("boom", caught.getCause().getMessage());
+  }
+
+  @Test
+  public void resourceExceptionsNameTheirField() throws Exception
+  {
+    AssertionError caught = null;
+    try
+    {
+      each("string", id -> { throw new Resources.NotFoundException("missing"); });
+    }
+    catch (AssertionError e)
+    {
+      caught = e;
+    }
+    assertNotNull(caught);
+    assertTrue(caught.getMessage(), caught.getMessage().startsWith(
+        com.bytedance.sdk.openadsdk.component.draw.R.class.getName() + ".string."));
+    assertTrue(caught.getCause() instanceof Resources.NotFoundException);
+  }
 }
